When a caller passes the PURE_BARCODE hint, the reader only samples the module grid directly and never looks any further. If the image turns out not to be truly pure, decoding simply fails, even though the full detector might find the code. Examples are a stray dark speck in the border or a run of dark pixels that reaches the image edge. A caller who also asks for extra effort with the TRY_HARDER hint should get a second attempt through normal detection before the reader gives up. Behaviour without TRY_HARDER should stay exactly as it is.

Today `decode` branches once on `hints.containsKey(DecodeHintType.PURE_BARCODE)`. In the pure branch it calls `sampleGrid(image.getBlackMatrix())`, hands the bits to `decoder.decode`, and sets the points to `NO_POINTS`. Any `NotFoundException`, `ChecksumException` or `FormatException` from that branch goes straight to the caller. The detector branch only runs when the pure hint is absent. So the pure hint is a promise the caller makes about the image, and the reader trusts it completely.

That promise is easy to break. `sampleGrid` anchors everything on `getTopLeftOnBit` and `getBottomRightOnBit`, and `findModuleSize` measures the run of on pixels rightward from the top-left on bit. Take a single dark pixel somewhere above the symbol. It becomes the top-left corner, the run from it is one pixel long, so the module size is 1, and the grid gets sized and sampled from the wrong origin. The decoder then probably rejects it with a format or checksum error. Or take a horizontal dark line that starts at the top-left on bit and runs to the right edge. The `while` loop in `findModuleSize` stops with `x == width`, and a `NotFoundException` is thrown. In both cases the detector would probably still find the L-shaped finder and decode the symbol, but it is never given the chance.

ZXing already has a standard way for a caller to say "spend more effort": `DecodeHintType.TRY_HARDER`. It would be wrong to make every pure-hinted call fall back silently. Callers who set the pure hint may rely on it being fast, and they may rely on getting `NO_POINTS` back. So I let the fallback happen only when TRY_HARDER is present as well. Like the pure hint, only the key matters and its value is ignored, which matches the existing comment on PURE_BARCODE. Without TRY_HARDER, the same exception is rethrown unchanged.

I could duplicate the detector branch inside a catch block, but then the result building would be written out twice. Instead I move the detector path into a private `decodeDetected(BinaryBitmap)`. I also move the construction of `BarcodeResult` and its metadata into a private static `buildResult(DecoderResult, ResultPoint[])`. The end of the current `decode` (the metadata checks and `return result;`) becomes the tail of `buildResult` with no change. That keeps the byte-segment and EC-level handling identical on every path. `decode` then reads plainly: try pure sampling; on failure either rethrow or fall back; without the pure hint, go straight to `decodeDetected`.

The catch uses a multi-catch of the three checked exceptions that `decode` already declares. `getBlackMatrix` sits inside the try as well. If binarisation itself fails with `NotFoundException`, the detector path will probably fail the same way, and it will simply throw again. If the fallback also fails, the detector's exception is what propagates. I do not try to attach the first failure to it. ZXing's reader exceptions are shared instances without stack traces, so chaining them is not meaningful.

One thing a caller can notice: with both hints set and the pure attempt failing, the result now carries the detector's corner points instead of `NO_POINTS`. The comment that says the pure path "reports no corner points" has to say that this holds only when the pure sampling succeeds. The class Javadoc and the `decode` Javadoc should mention the fallback too, since it is the only place callers learn how the hints interact. `NO_POINTS`, `sampleGrid` and `findModuleSize` keep their public signatures and behaviour.

For two examples, take an image whose top on-pixel row runs to the right edge. With only PURE_BARCODE, `findModuleSize` throws `NotFoundException`, exactly as it does now. With PURE_BARCODE and TRY_HARDER, that exception is caught, `new DataMatrixDetector(image.getBlackMatrix()).detect()` runs, and a successful result comes back with the detector's points. Now take a clean pure image. Pure sampling succeeds on the first try, and the result is the same as today whether or not TRY_HARDER is set, including the empty points array.

Tests should pin down four cases. First, a clean pure image decodes the same with and without TRY_HARDER and reports zero points. Second, a pure-hinted image spoiled by an edge-touching line fails with PURE_BARCODE alone. Third, that same image decodes with both hints and reports non-empty points. Fourth, a call with no hints still goes through the detector and carries the same metadata as before.

@@ -25,7 +25,8 @@
 
 /**
  * Finds and decodes Data Matrix codes, either by full detection or, for pure images, by reading
- * the module grid directly.
+ * the module grid directly. When asked to try harder, a pure image that cannot be read directly
+ * is handed to full detection instead.
  */
 public final class DataMatrixReader implements Reader {
 
@@ -39,24 +40,49 @@
     /**
      * Locates and decodes a Data Matrix code in an image.
      *
+     * <p>With {@link DecodeHintType#PURE_BARCODE} the module grid is read directly. If that fails
+     * and {@link DecodeHintType#TRY_HARDER} is also present, full detection is attempted before
+     * giving up.</p>
+     *
      * @return the decoded result of the Data Matrix code
      */
     @Override
     public BarcodeResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
-        // Only the presence of the PURE_BARCODE key matters; its value is ignored. This path skips
-        // the detector and so reports no corner points.
+        // Only the presence of the PURE_BARCODE key matters; its value is ignored. When direct
+        // sampling succeeds the detector is skipped and no corner points are reported.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleGrid(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
-        } else {
-            DetectorResult detectorResult = new DataMatrixDetector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
+            DecoderResult decoderResult;
+            try {
+                BitMatrix bits = sampleGrid(image.getBlackMatrix());
+                decoderResult = decoder.decode(bits);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                // With TRY_HARDER also present (again only the key matters), an image that is not
+                // truly pure gets a second chance through the detector. Otherwise the failure stands.
+                if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    throw e;
+                }
+                return decodeDetected(image);
+            }
+            return buildResult(decoderResult, NO_POINTS);
         }
+        return decodeDetected(image);
+    }
+
+    /**
+     * Runs the full detector on the image and decodes what it finds, reporting its corner points.
+     */
+    private BarcodeResult decodeDetected(BinaryBitmap image)
+            throws NotFoundException, ChecksumException, FormatException {
+        DetectorResult detectorResult = new DataMatrixDetector(image.getBlackMatrix()).detect();
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
+        return buildResult(decoderResult, detectorResult.getPoints());
+    }
+
+    /**
+     * Wraps a decoder result and its points into a barcode result, attaching available metadata.
+     */
+    private static BarcodeResult buildResult(DecoderResult decoderResult, ResultPoint[] points) {
         BarcodeResult result = new BarcodeResult(decoderResult.getRawBytes(),
                 decoderResult.getText(),
                 points,
